Loads started with `glideBg` or `wrapImage` cannot be cancelled. Neither helper gives the caller anything to hold on to, and `clear` only accepts an `ImageView`. When a view is reused for another image, a slow earlier load can therefore still arrive and overwrite the newer one.

Let callers keep such a load and clear it later through `GlideUtils`. Once it is cleared, whether by the caller or by Glide itself, the view should stop showing that load's image, but anything set on the view since then must stay. Existing calls must keep compiling.

Both `glideBg` and `wrapImage` load into an anonymous `SimpleTarget<Drawable>`, and both return nothing. The target is the only handle on the request, and it is lost as soon as the function ends. The file header says that the helpers returning a `ViewTarget` let a caller keep the request for later clearing, so these two helpers fall outside that promise.

The existing `clear` does not fill the gap. It passes an `ImageView` to Glide, which finds the request through the view that the request is attached to. A `SimpleTarget` has no link to the view, because the view is only captured inside `onResourceReady`. Calling `clear(context, view)` after `wrapImage` therefore leaves the `wrapImage` request running. For `glideBg` the call may not even compile, since its parameter is a plain `View`.

Suppose a caller runs `glideBg` with image A and then with image B on the same view, and B finishes first. Under the present lines, B becomes the background, then A arrives and `view.background = resource` replaces B with A. The caller has no means to prevent this. Under the new lines the first call returns a `Target<Drawable>`. If the caller clears that target before starting B, A is never delivered and B remains.

I considered switching to a view-bound target, so that a second load would replace the first automatically. However, a `ViewTarget` normally takes its size from the view, while `glideBg` deliberately loads at the original size, and `wrapImage` exists precisely because the view has no useful size yet. Such a target also stores its request on the view, which could collide with an ordinary load into the same `ImageView`. Returning the existing `SimpleTarget` keeps the loading behaviour and leaves the decision to the caller. I type the result as `Target<Drawable>`, so callers do not depend on which target class is used. A `clear` overload that takes a `Target<*>` completes the pair, and it also accepts the `ViewTarget` results that other helpers return.

Returning the target alone would be unsafe once the load has finished. Clearing releases the resource, and Glide may then reuse its bitmap for another image while the view is still drawing it. Each target therefore remembers the drawable it delivered in `shown` and overrides `onLoadCleared` to take that drawable off the view. The check uses identity: if the view's background or image is no longer `shown`, someone has set something else since, and it must stay. If nothing has been delivered yet, `shown` is null and the view is not touched, so cancelling a pending load leaves the current content in place.

As a second example, take `wrapImage` with a 320×210 px drawable. Under both the present and the new lines, the layout params become 320 by 210 and the drawable is set. If the returned target is then cleared, the new lines set the image to null, but the params stay at 320 by 210. I leave the size alone because the target does not know what the params were before the load, and shrinking the view would cause a layout jump just before the next image arrives.

One effect reaches callers who ignore the return value. Glide also clears targets itself when the lifecycle tied to the context ends, and `onLoadCleared` runs then too. Until now the view kept a drawable whose resource had been released; now it drops it. The screen is normally gone by that point, so this should be invisible. As for compatibility, a call used as a statement compiles in Kotlin and Java whether or not the function returns a value. The callers I know of use `normal`, `normalWH`, `radius`, `headPhoto` and `headChatAvatar`, none of which change here.

Tests should pin down three cases for each helper. Clearing before delivery must leave the view's content untouched and prevent a later delivery. Clearing after delivery must remove the image. Clearing after another drawable has been set must keep that other drawable. For `wrapImage`, the width and height must also survive clearing. The import needs care as well: Kotlin has its own `Target` annotation among the default imports, but an explicit import of Glide's `Target` takes precedence.

@@ -3,7 +3,8 @@
  * starts a request bound to the given context and loads a model of any type Glide accepts. Where
  * needed it sets placeholder and error drawables from the app's mipmaps and applies circle crop,
  * rounded corners or blur. The result goes to an ImageView or a custom target. The helpers share
- * no state, and the ones returning a ViewTarget let a caller keep the request for later clearing.
+ * no state, and the ones returning a Target or ViewTarget let a caller keep the request for later
+ * clearing.
  */
 package com.example.cx.psofficialvisitor.core
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.cx.psofficialvisitor.GlideApp
@@ -55,19 +57,41 @@
                 .clear(imageView)
     }
 
+    /**
+     * Cancels the load behind [target] and releases its resource. Loads from [glideBg] and
+     * [wrapImage] are known only by their target, so clearing by view does not reach them.
+     */
+    fun clear(context: Context, target: Target<*>) {
+        Glide.with(context)
+                .clear(target)
+    }
+
 
     /**
      * glide加载自定义背景
      *
      * @param url
      * @param view
-     */
-    fun glideBg(context: Context, url: Any, view: View) {
+     * @return target of this load, to be passed to [clear]
+     */
+    fun glideBg(context: Context, url: Any, view: View): Target<Drawable> {
         // A SimpleTarget built with no size loads the image at its original size. The background
         // is set only on success, so a failed load leaves it unchanged.
-        GlideApp.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
+        return GlideApp.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
+            private var shown: Drawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                shown = resource
                 view.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                // drawing it. A background set by someone else in the meantime is kept.
+                if (shown != null && view.background === shown) {
+                    view.background = null
+                }
+                shown = null
             }
         })
     }
@@ -78,9 +102,12 @@
      * @param context context
      * @param url url
      * @param view view
-     */
-    fun wrapImage(context: Context, url: Any, view: ImageView) {
-        GlideApp.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
+     * @return target of this load, to be passed to [clear]
+     */
+    fun wrapImage(context: Context, url: Any, view: ImageView): Target<Drawable> {
+        return GlideApp.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
+            private var shown: Drawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The view must already have layout params. A drawable with no intrinsic size
                 // reports -1, which LayoutParams reads as MATCH_PARENT. A 320×210 px drawable
@@ -89,7 +116,16 @@
                 params.width = resource.intrinsicWidth
                 params.height = resource.intrinsicHeight
                 view.layoutParams = params
+                shown = resource
                 view.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Same rule as in glideBg. The view keeps the size it was given.
+                if (shown != null && view.drawable === shown) {
+                    view.setImageDrawable(null)
+                }
+                shown = null
             }
         })
     }
